When a message arrives with a bad header or broken string offsets, the base message parser mostly keeps quiet. A prefix other than the expected one is stored without comment. A string offset that points outside the message quietly becomes an empty string. A string with no NUL terminator dumps a bare stack trace and a `System.out` line to the console. Integer reads past the end fail with nothing saying which field or offset was involved.

I want these cases reported through standard Java logging, with offsets and buffer sizes included. The flag settings that change how strings are decoded should be logged as well. Parsing results and exceptions must stay exactly as they are today.

The base class parses the shared header and gives subclasses helpers for reading fields out of the raw message bytes. The constructor takes the first four bytes as the prefix and the next four as a little-endian type. It never compares the prefix to `RNM_PACKET_PEFIX`, and the comment on that constant says so. A message from the wrong source, or one that is shifted by a few bytes, is therefore parsed as though it were fine. The subclass then reads nonsense offsets out of it. The job handler checks the prefix before constructing anything, but nothing inside the class itself reports the problem.

The string helpers have the same gap in two places. `getThisStringLength` returns 0 for a position outside the array and says nothing. When it runs off the end of the array without finding a zero, it catches `ArrayIndexOutOfBoundsException`, calls `printStackTrace` and prints "offset: " plus the position. At that point the position has already been advanced to `msg.length`, so the printed offset is the end of the buffer, not the place where the string began. `TranslationPlusMap` returns "" for a negative offset or length, or for a range that runs past the buffer, and it does this silently. A subclass decoding a user name, title or job ticket from a corrupted offset gets an empty field and leaves no trace of why.

The fixed-width readers `bufferToInt_32bits`, `bufferToInt_32bits_big_endian` and `bufferToUnsignShort_16bits` simply index past the end and throw. The exception carries only the bad index. The subclass reads many offsets and sizes this way, and at least one of them from a fixed position (28), so a short message shows up as an index exception with no indication of which reader, which start offset or what buffer length was involved.

I will use `java.util.logging` with one class-level `Logger`, imported from the standard library. The file already writes to `System.out` and the console, but that output cannot be filtered or turned off, and a stack trace for an expected kind of malformed input is noise rather than a diagnosis. A logger keyed on the class name lets whoever runs the bridge raise or lower the detail. The other option would be to add a static verbose flag next to `m_bTranslate` and `m_bJIS`. That would be another process-wide switch for callers to set, and log levels already do the job.

A firm constraint is that nothing callers see may change. Every reader must still throw the same exception at the same point, and every helper must still return the same value. For the fixed-width readers I therefore do not wrap or rethrow. A small private check compares the start position against the buffer length minus the width. If the read cannot fit, it logs the reader name, width, offset and buffer length at WARNING. The loop then runs unchanged and throws exactly as before. The test is `pntr < 0 || pntr > buffer.length - width`. It is written as a subtraction rather than `pntr + width > buffer.length` so that a huge `pntr` cannot overflow. When the buffer is shorter than the width, the right-hand side goes negative and any non-negative `pntr` is flagged, which is correct. For a null buffer the check hits an NPE on `buffer.length`, where before the loop hit one on `buffer[i]`. The exception type is the same.

For `getThisStringLength` I will stop relying on the exception. The loop will test `pos < msg.length` before reading. It then counts exactly the same bytes, ending either at the first zero or at the end of the array, so the returned length is identical in every case. I keep the start position in its own variable, so the warning names where the string began, and it also gives the buffer length and how many bytes were taken. The out-of-range branch keeps returning 0 but now logs the offending position and the message length first. I also rewrite the comment inside the loop, because the old one describes the catch keeping the count, and that catch no longer exists.

Here is one example. Take a two-byte buffer holding 0x41 0x42 and a position of 0. Today the loop reads `msg[2]` and throws, the catch prints a stack trace and "offset: 2 msg.length: 2", and the method returns 2. With the new lines the method still returns 2. Nothing is printed to the console, and one warning says the string at offset 0 has no NUL terminator before the end of the 2-byte message and that 2 bytes are used. The string that reaches `TranslationPlusMap` is the same "AB" as before.

In `TranslationPlusMap` the guard keeps its exact condition and still returns "". Before returning it logs the offset, the length and the buffer size. I add a sentence to the method comment saying the rejection is logged.

One consequence needs thought. When a subclass passes an offset beyond the buffer, `getThisStringLength` warns and returns 0. `TranslationPlusMap` then receives that same offset with length 0 and, because the offset is greater than `buffer.length - 0`, warns again. Take an offset of 200 into a 120-byte message. Today the field silently comes back as "". With the change it still comes back as "", but two warnings appear, one from each helper. I accept that. Each helper is public or protected and can be called alone, so each should report its own rejection. The two messages also read differently: one is about a string offset, the other about a range.

In the constructor I compare the stored prefix with `RNM_PACKET_PEFIX` after both header fields have been read. On a mismatch it logs a warning with the prefix actually found, the parsed type and the message length. On a match it logs the type and length at FINE, guarded by `isLoggable`, so the string is not built during normal operation. The constructor still accepts any prefix, so it is still true that the constant's comment says the four bytes are stored unchecked. The claim that they are never compared is no longer true, though. I will reword that comment to say a mismatch is not rejected but is logged.

I also add a check for a message shorter than the eight header bytes. For lengths under four, the `String` constructor throws before any reader runs, so without this check nothing would be logged. For lengths four to seven, the 32-bit reader's own warning follows as well, which is harmless duplication. The null case is still left to the existing NPE.

The two static setters deserve a line each. `setTranslate` and `setJIS` change decoding for every string every subclass produces in the process. A wrong setting looks like garbled names and titles, not like an error. When the new value differs from the current one, each setter logs at CONFIG which mode was turned on or off. Skipping unchanged values keeps repeated calls from filling the log.

I leave `SwapUnsignShort_16bits`, the translation tables and the two translate loops alone. They cannot fail on input that has already passed the range guard, and nothing about them needs reporting. `peekRnmType` gets the reader's warning automatically because it goes through `bufferToInt_32bits`.

Tests should show that return values and exceptions are unchanged and that the warnings appear. A handler attached to the class logger can capture the records. For `getThisStringLength`, the tests should assert that an unterminated buffer returns the same count as before, that the warning names the start offset rather than the end, and that a position equal to `msg.length` returns 0 with one warning. For the readers, a short buffer must still throw `ArrayIndexOutOfBoundsException`, with exactly one WARNING record beforehand. `TranslationPlusMap` with a negative length must return "" and log. A constructor given a message starting with four wrong bytes must still produce an object whose `getRnm_Prefix` is those bytes, plus one warning. A setter called twice with the same value must log once.

@@ -8,13 +8,16 @@
  */
 package com.brirolor.harmony_bridge.rnm;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brirolor.harmony_bridge.sjis.EIJISConvertor;
 
 public class SP_S_Rnm
 {
 	/**
 	 * The prefix expected at the start of a message; the constructor stores whatever four bytes
-	 * are there without comparing them to it.
+	 * are there and does not reject a mismatch, but logs a warning when they differ from it.
 	 */
 	public final static String RNM_PACKET_PEFIX        = "rNm0";
 	public final static int    RNM_PACKET_PEFIX_LENGTH = 4;
@@ -60,12 +63,29 @@
 	 */
 	protected static boolean m_bTranslate = true;
 	protected static boolean m_bJIS = false;
+
+	private static final Logger LOGGER = Logger.getLogger(SP_S_Rnm.class.getName());
 	
 	public SP_S_Rnm(byte[] message)
 	{
+		if (message != null && message.length < RNM_PACKET_PEFIX_LENGTH + sizeOfULONG)
+		{
+			LOGGER.log(Level.WARNING, "RNM message too short for header: " + message.length
+				+ " bytes, need " + (RNM_PACKET_PEFIX_LENGTH + sizeOfULONG));
+		}
 		// Without a charset argument, the String constructor uses the platform default charset.
 		m_Rnm_Prefix = new String(message,0,RNM_PACKET_PEFIX_LENGTH);
 		m_Rnm_Type   = bufferToInt_32bits(message,RNM_PACKET_PEFIX_LENGTH);
+		// A mismatched prefix is still accepted; it is only reported.
+		if (!RNM_PACKET_PEFIX.equals(m_Rnm_Prefix))
+		{
+			LOGGER.log(Level.WARNING, "RNM message prefix \"" + m_Rnm_Prefix + "\" does not match \""
+				+ RNM_PACKET_PEFIX + "\" (type " + m_Rnm_Type + ", " + message.length + " bytes)");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Parsed RNM header: type " + m_Rnm_Type + ", " + message.length + " bytes");
+		}
 	}
 	
 	public static int peekRnmType(byte[] message)
@@ -80,6 +100,7 @@
 	 */
 	public static int bufferToInt_32bits(byte[] buffer, int pntr)
 	{
+		warnIfReadOutOfRange("bufferToInt_32bits", buffer, pntr, sizeOfULONG);
 		int result = 0;
 		int length = sizeOfULONG;
 		for(int i = pntr+length-1; i>= pntr; i--)
@@ -109,6 +130,7 @@
 	 */
 	public static int bufferToInt_32bits_big_endian(byte[] buffer, int pntr)
 	{
+		warnIfReadOutOfRange("bufferToInt_32bits_big_endian", buffer, pntr, sizeOfULONG);
 		int result = 0;
 		int length = sizeOfULONG;
 		for(int i = pntr; i < pntr+length; i++)
@@ -136,6 +158,7 @@
 	 */
 	public static int bufferToUnsignShort_16bits(byte[] buffer, int pntr)
 	{
+		warnIfReadOutOfRange("bufferToUnsignShort_16bits", buffer, pntr, sizeOfWORD);
 		int result = 0;
 		int length = sizeOfWORD;
 		for(int i = pntr+length-1; i>= pntr; i--)
@@ -184,6 +207,19 @@
 		return value;
 	}	
 	
+	/**
+	 * Logs the reader, width, position and buffer length when a fixed-width read would run past
+	 * the buffer; the read itself still goes ahead and throws as before.
+	 */
+	private static void warnIfReadOutOfRange(String reader, byte[] buffer, int pntr, int width)
+	{
+		if (pntr < 0 || pntr > buffer.length - width)
+		{
+			LOGGER.log(Level.WARNING, reader + ": cannot read " + width + " bytes at offset " + pntr
+				+ " from a buffer of " + buffer.length + " bytes");
+		}
+	}
+
 	protected static int getThisStringLength(byte[] msg, int pos)
 	{
 		int tempSize  = 0;
@@ -191,24 +227,24 @@
 		// A position outside the array counts as a zero-length string.
 		if (pos < 0 || pos >= msg.length)
 		{
+			LOGGER.log(Level.WARNING, "String offset " + pos + " is outside the message of "
+				+ msg.length + " bytes; treating it as empty");
 			return 0;
 		}
 		
-		try 
-		{
-			// Counts bytes up to the first zero; if the array ends first, the catch keeps the
-			// count reached so far.
-			while(msg[pos] != 0)
-			{
-				pos++;
-				tempSize++;
-			}
-		} 
-		catch (ArrayIndexOutOfBoundsException e) 
-		{
-		
-			e.printStackTrace();
-			System.out.println("offset: " + pos + " msg.length: " + msg.length);
+		int start = pos;
+		// Counts bytes up to the first zero; if the array ends first, the count reached so far
+		// is kept and the missing terminator is logged.
+		while(pos < msg.length && msg[pos] != 0)
+		{
+			pos++;
+			tempSize++;
+		}
+		
+		if (pos >= msg.length)
+		{
+			LOGGER.log(Level.WARNING, "String at offset " + start + " has no NUL terminator before the end of the message ("
+				+ msg.length + " bytes); using " + tempSize + " bytes");
 		}
 		
 		return tempSize;	
@@ -244,13 +280,18 @@
 	}
 
 	/**
-	 * Returns "" when the offset or length is negative or the range runs past the buffer end.
-	 * Translation alters the caller's byte array before the String is built.
+	 * Returns "" when the offset or length is negative or the range runs past the buffer end,
+	 * and logs a warning with the rejected range. Translation alters the caller's byte array
+	 * before the String is built.
 	 */
 	public static String TranslationPlusMap(byte[] buffer, int nOffset, int nLength)
 	{
 		if ( nOffset < 0 || nLength < 0 || nOffset > buffer.length - nLength )
+		{
+			LOGGER.log(Level.WARNING, "String range offset " + nOffset + ", length " + nLength
+				+ " does not fit a buffer of " + buffer.length + " bytes; returning an empty string");
 			return "";
+		}
 
 		// When translation is on, m_bJIS picks the table; when it is off, the bytes pass through
 		// untouched.
@@ -273,11 +314,21 @@
 
 	public static void setTranslate(boolean bTran)
 	{
+		if (bTran != m_bTranslate)
+		{
+			LOGGER.log(Level.CONFIG, "Mac-to-Windows byte translation " + (bTran ? "enabled" : "disabled")
+				+ " for all RNM string decoding");
+		}
 		m_bTranslate = bTran;
 	}
 
 	public static void setJIS(boolean bJIS)
 	{
+		if (bJIS != m_bJIS)
+		{
+			LOGGER.log(Level.CONFIG, "JIS string conversion " + (bJIS ? "enabled" : "disabled")
+				+ " for all RNM string decoding");
+		}
 		m_bJIS = bJIS;
 	}
 
